SettingsState knows which notification mode the user has chosen, but nothing about the time of day. Someone who wants reminders during the day but not at night can only turn notifications off entirely.

Let the settings carry optional quiet hours, given as whole hours of the day, including spans that run past midnight. The settings should also answer whether a notification may appear at a given hour. Hours that do not exist should be refused, and the value must survive a trip through a Parcel. By default there are no quiet hours. Storing them in DataStore and offering them on screen are separate work.

The state describes notifications through notificationMode, which defaults to off, and notificationModeJustChanged, which remembers the last menu choice until it is cleared. Neither says anything about when a notification is welcome. With any mode other than OFF, the state looks the same at 23 as at 12, so code that sends a notification has nothing in the settings to hold it back at night. The user's only remedy is OFF, which silences the day as well.

I add quietHours as a nullable Pair of Int, with null as the default. Null says plainly that there are no quiet hours, so I need no separate Boolean that could disagree with the pair. The start is included and the end is excluded, so 12 to 14 covers the hours 12 and 13. A small class of its own would give the two numbers names, but the file's header already describes ranges as Pairs, and I prefer to follow that. Whole hours are enough for a night-time pause, and they keep the check simple.

The case that needs care is a span across midnight, because it is probably the most common one. For 22 to 7 the start is larger than the end, so a plain "from start until end" test would match no hour at all. isQuietAt therefore has two branches. When start is not larger than end, it tests hour in start until end. Otherwise it accepts an hour that is at least start or less than end. With 22 to 7, hour 23 is quiet through the first half of that condition and hour 3 through the second. Hour 7 is not quiet, because it is neither at least 22 nor less than 7.

Equal hours could mean the whole day or nothing. I let them mean nothing, which is what the first branch gives, because 8 until 8 is empty. Silence around the clock is already available as NotificationMode.OFF. Refusing equal hours is the other option, but a picker could easily pass through such a value while the user is still choosing, and an exception there would be harsh.

Hours outside 0..23 are different, since they have no meaning and can only come from a mistake. An init block refuses them with require, so 22 to 24 fails when the state is built, and copy is covered too because it runs the same constructor. isQuietAt checks its argument in the same way. Without that check, hour 24 would count as quiet for 22 to 7 merely because it is larger than 22. The hour has to be the user's local one, and the KDoc says so.

A sender should not have to combine two conditions itself, so canNotifyAt joins them: the mode is not OFF and the hour is not quiet. For a state with a mode other than OFF and quietHours of 22 to 7, it returns false at 23 and true at 12. For SettingsState() it returns false at every valid hour, because the default mode is OFF. Existing code does not call it, so notifications behave as they do today until a sender asks.

The new parameter goes last and has a default, so constructor calls that leave it out still compile and get null. In the Parcel it also goes last, after the name of notificationModeJustChanged, and createFromParcel reads it in that same position. writeSerializable accepts null and readSerializable returns it as null, so an unset value needs no marker. The DataStore mapping must still learn the field. Until it does, a state rebuilt from storage will have no quiet hours, so the screen should not offer them before that is done.

Tests should pin down the boundaries: for 22 to 7 the hours 21, 22, 6 and 7, for 12 to 14 the hours 12 and 14, and for 8 to 8 that no hour is quiet. They should also check that 22 to 24 and hour 24 throw IllegalArgumentException, and that canNotifyAt is false under OFF even outside quiet hours. Finally, a Parcel round trip should return an equal state, once with quietHours set and once with null, ideally with notificationModeJustChanged both set and null, since it is the field written immediately before.

@@ -10,9 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+private val HOURS_OF_DAY = 0..23
+
 /**
  * With no arguments you get mode enabled, limit 2, every range 2 to 4, all four operations off,
- * the theme following the system and notifications off.
+ * the theme following the system, notifications off and no quiet hours.
  */
 data class SettingsState(
     val isModeEnabled: Boolean = true,
@@ -33,8 +35,41 @@
     val isVerticalFormDefault: Boolean = false,
     // The mode last chosen in the menu, until resetNotificationModeJustChanged clears it; not
     // stored in DataStore.
-    val notificationModeJustChanged: NotificationMode? = null
+    val notificationModeJustChanged: NotificationMode? = null,
+    // The hours of the day in which no notification should appear, from the first up to but not
+    // including the second. 22 to 7 runs past midnight; null means there are no quiet hours.
+    val quietHours: Pair<Int, Int>? = null
 ) : Parcelable {
+    init {
+        quietHours?.let { (start, end) ->
+            require(start in HOURS_OF_DAY && end in HOURS_OF_DAY) {
+                "Quiet hours must lie in $HOURS_OF_DAY, but were $start to $end"
+            }
+        }
+    }
+
+    /**
+     * Whether the local [hour] of the day, 0 to 23, falls into [quietHours]. If both ends are the
+     * same hour, no hour is quiet.
+     */
+    fun isQuietAt(hour: Int): Boolean {
+        require(hour in HOURS_OF_DAY) { "Hour must lie in $HOURS_OF_DAY, but was $hour" }
+        val (start, end) = quietHours ?: return false
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            // The span runs past midnight: late evening or early morning
+            hour >= start || hour < end
+        }
+    }
+
+    /**
+     * Whether a notification may appear at the local [hour] of the day, 0 to 23: notifications
+     * are not off and the hour is not quiet.
+     */
+    fun canNotifyAt(hour: Int): Boolean =
+        !isQuietAt(hour) && notificationMode != NotificationMode.OFF
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isModeEnabled) 1 else 0)
@@ -60,6 +95,8 @@
         // A null value is written here and comes back as null from readString, which keeps the
         // field null after the round trip.
         dest.writeString(notificationModeJustChanged?.name)
+        // writeSerializable accepts null as well, and readSerializable then returns null.
+        dest.writeSerializable(quietHours)
     }
 
     companion object CREATOR : Parcelable.Creator<SettingsState> {
@@ -85,7 +122,8 @@
                 isRightToLeftDefault = parcel.readInt() != 0,
                 isSoundEnabled = parcel.readInt() != 0,
                 isVerticalFormDefault = parcel.readInt() != 0,
-                notificationModeJustChanged = parcel.readString()?.let { NotificationMode.valueOf(it) }
+                notificationModeJustChanged = parcel.readString()?.let { NotificationMode.valueOf(it) },
+                quietHours = parcel.readSerializable() as Pair<Int, Int>?
             )
         }
 
